The JSON parsing in CampusService repeats itself more than it should. Every field read spells out the same long argument name, both attendance-log flags carry their own copy of the rule for a missing key, and the required-versus-optional contract is told in several comments that do not quite agree: one leaves out the integer ids. Please tidy this so each rule lives in one place and the field reads are easy to scan. Parsing results, defaults, the order of reads, thrown exceptions and the public fields and constructors must all stay as they are.

The JSONObject constructor does one simple job: it copies keys into final fields. The trouble is how much noise surrounds that. Thirteen reads, from id to room_info, all begin with jobj_campusService, a name that only repeats the class being constructed. What differs between the lines is the accessor and the key, and those are the parts a reviewer needs to compare against the field name on the left. Today they sit behind the same eighteen characters every time, and the two flag reads carry the name as well.

The flags hold the more meaningful duplication. Both has_event_attendance_log and has_service_provider_attendance_log call CoreUtils.optBooleanWithDefault with a literal false as the last argument. That false is a decision about older payloads: no key means no log. It is made twice, and the comment explaining it floats above the pair. Someone could alter one literal and miss the other, and nothing in the code says that the two are meant to agree.

The comments repeat the contract too. The header says that string and coordinate fields are required and that only the flags are optional, the constructor comment says absent keys abort parsing, and the inline comment explains the default again. They also drift: the header names strings and coordinates, yet id and store_id are read with getInt, which throws JSONException on an absent key just the same. One complete statement on the constructor that does the parsing is better than three partial ones, so the header should simply point there.

For the flags I want a small private static method, readAttendanceLogFlag, which takes the object and the key and supplies the false default. It has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. The remark about older payloads moves onto it, since that is where the decision now sits. The keys stay as literals at the call sites, so searching for a key still lands on the field it fills.

I considered going further and wrapping the required reads in helpers of their own, or moving groups such as the location fields into a separate method. Neither pays off. Final fields can only be assigned in the constructor, so a grouping method would need an intermediate object, and a wrapper around getString would merely rename a library call. Shortening the parameter to json removes the repetition without another layer. The String constructor's json_campusService would then read confusingly beside it, so I call that one jsonString, which says what it holds.

One detail needs care. The JSONObject constructor declares JSONException, so it would compile whether or not CoreUtils.optBooleanWithDefault declares that exception as well. I still have to check its signature, but declaring JSONException on the new method is legal Java either way, and the only caller already declares it. That keeps the move safe without catching anything or altering what can escape from parsing. The value handed to the utility is the same object, the same key and the same false as before.

Take a complete payload with has_event_attendance_log set to true and no has_service_provider_attendance_log key. Under the present lines the first field becomes true, and the second call falls back to its literal false. Under the new lines both keys go through readAttendanceLogFlag, which passes false as the default in each case, so the fields are again true and false. If both keys are absent, both fields are false before and after, provided the utility honours its default as its name suggests.

Now take a payload that has id, store_id, name, description, email and website but lacks phone. Today getString("phone") throws JSONException before logo_url is read. Afterwards the same accessor is asked for the same key at the same point in the sequence, so the same exception surfaces. I keep the order of all thirteen reads for exactly this reason: if several keys are missing, the first one in sequence determines which failure the caller sees, and a tidy-up has no business altering that.

Callers should notice nothing. ResourceFactory constructs the object from a JSONObject, and Java call sites do not depend on parameter names. ServiceFetchCallBack tests each flag separately before asking for logs, and StoreInfoPage combines the two to choose between attendance pages, so the flags must remain independent public booleans. That is why the shared method decides only the default, and I do not fold the two into a single value or a set of enabled logs.

A test for this should pin down behaviour, not structure. It should parse a full payload and compare every field, including differing values in the two flags so that swapped keys would show up. It should then drop each flag key in turn and expect false for that one alone, and drop each required key in turn, the integer ids included, and expect JSONException. Running the full payload through the String constructor as well confirms that it still delegates to the same parsing.

@@ -1,8 +1,7 @@
 /*
  * Holds a campus service parsed from JSON and exposes its address, location and room through the
- * AbstractResourceWithLocation getters. Every string and coordinate field is required, and a
- * missing key makes the constructor throw JSONException. Only the two attendance-log flags are
- * optional and default to false.
+ * AbstractResourceWithLocation getters. The JSONObject constructor states which keys are required
+ * and which are optional.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -41,32 +40,40 @@
     public final boolean has_event_attendance_log;
     public final boolean has_service_provider_attendance_log;
     
-    public CampusService(String json_campusService) throws JSONException {
-        this(new JSONObject(json_campusService));
+    public CampusService(String jsonString) throws JSONException {
+        this(new JSONObject(jsonString));
     }
     
     /**
-     * Reads the fields in declaration order; any absent key among the get calls aborts parsing
-     * with JSONException.
+     * Reads the fields in declaration order; an absent integer, string or coordinate key aborts
+     * parsing with JSONException. Only the two attendance-log flags are optional and default to
+     * false.
      */
-    public CampusService(JSONObject jobj_campusService) throws JSONException {
-        id = jobj_campusService.getInt("id");
-        store_id = jobj_campusService.getInt("store_id");
-        name = jobj_campusService.getString("name");
-        description = jobj_campusService.getString("description");
-        email = jobj_campusService.getString("email");
-        website = jobj_campusService.getString("website");
-        phone = jobj_campusService.getString("phone");
-        logo_url = jobj_campusService.getString("logo_url");
-        address = jobj_campusService.getString("address");
-        latitude = jobj_campusService.getDouble("latitude");
-        longitude = jobj_campusService.getDouble("longitude");
-        location = jobj_campusService.getString("location");
-        room_info = jobj_campusService.getString("room_info");
+    public CampusService(JSONObject json) throws JSONException {
+        id = json.getInt("id");
+        store_id = json.getInt("store_id");
+        name = json.getString("name");
+        description = json.getString("description");
+        email = json.getString("email");
+        website = json.getString("website");
+        phone = json.getString("phone");
+        logo_url = json.getString("logo_url");
+        address = json.getString("address");
+        latitude = json.getDouble("latitude");
+        longitude = json.getDouble("longitude");
+        location = json.getString("location");
+        room_info = json.getString("room_info");
         
-        // Older payloads without these keys are read as services without attendance logs.
-        has_event_attendance_log = CoreUtils.optBooleanWithDefault(jobj_campusService, "has_event_attendance_log", false);
-        has_service_provider_attendance_log = CoreUtils.optBooleanWithDefault(jobj_campusService, "has_service_provider_attendance_log", false);
+        has_event_attendance_log = readAttendanceLogFlag(json, "has_event_attendance_log");
+        has_service_provider_attendance_log = readAttendanceLogFlag(json, "has_service_provider_attendance_log");
+    }
+    
+    /**
+     * Reads one attendance-log flag. Older payloads without the key are read as services without
+     * that log.
+     */
+    private static boolean readAttendanceLogFlag(JSONObject json, String key) throws JSONException {
+        return CoreUtils.optBooleanWithDefault(json, key, false);
     }
     
     @Override
